Recreating the demo launcher, for example after a rotation, opens the inbox module again, so a user who has just left the inbox is sent straight back into it. The inbox should open only on a fresh start, while the request and image loader setup still happens on every creation.

The header comment gives the sequence: configure ServerRequest and the image loader, build an estate, open the inbox module as an activity. All of that runs straight through onCreate, and nothing after initImageLoader(this) looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, so the launch is repeated each time. The launcher sits underneath the inbox, so a rotation there normally gets it rebuilt when the user presses back, and that rebuild opens a second inbox over it.

The platform already supplies the distinction I need: savedInstanceState is null on a fresh start and non-null when the activity is restored. I branch on that and move the estate building and the launch into a private openInbox method. An early return in the middle of onCreate would also work, but it would quietly skip anything later appended to the method. A static "already opened" flag would be wrong, because it would outlive the activity and block a genuine second start in the same process. Finishing the launcher after the launch would change what back does, which is not wanted here.

The two singleton setups stay ahead of the check. A restored activity may be running in a new process where neither has been configured, so they cannot be tied to a fresh start. With a null bundle, the present code configures both and opens the inbox, and the new code does the same. With a non-null bundle, even an empty one, the present code opens the inbox again, while the new code does the setup and leaves the launcher showing its own layout. That is the one difference a user notices.

The existing tests build MainActivity through Robolectric's setup() without saved state, and one takes InboxActivity as the next screen, so they stay on the launching path. A new test should create the activity with a non-null Bundle and assert that no further activity is started. The header comment also needs to state the condition, since it currently reads as if every creation opens the module.

@@ -2,6 +2,8 @@
  * Demo activity that configures the ServerRequest singleton and the image loader, then builds an
  * estate with three merchant classes and opens the inbox module as an activity. Both singletons
  * are initialised before the module is launched with FangxieUiFactory and English as the language.
+ * The module is opened on a fresh start only; when the activity is recreated from saved state, just
+ * the singletons are set up again.
  */
 package com.welbelia.InboxModule.test;
 
@@ -39,6 +41,18 @@
 
         initImageLoader(this);
 
+        // A recreated activity has already opened the inbox once; opening it again would send the
+        // user back into a module they may just have left.
+        if (savedInstanceState == null) {
+            openInbox();
+        }
+    }
+
+    /**
+     * Builds the demo estate with its merchant classes and opens the inbox module as an activity.
+     * The ServerRequest and ImageLoader singletons must be initialised before this is called.
+     */
+    private void openInbox() {
         FangxieUiFactory fangxieUiFactory = new FangxieUiFactory();
         ArrayList<Estate.MerchantClass> merchantClasses = new ArrayList<>();
         // Classes are looked up by name and then added in the order F&B, Others, Shopping rather
